The dialog tests only look at a JsResult after a button has been pressed. A chrome client that settled the result as soon as the dialog appeared, or left the dialog on screen after a press, would still pass. The tests should prove that alert and confirm results stay open until the user presses a button, and that the press closes the dialog.

Today the click helper takes the newest AlertDialog, asserts it is not cancelable, presses the chosen button and idles the main looper. The tests then assert that completed[0] and result.getResult() are true. None of them looks at completed[0] between the callback returning and the click. So a MultiWebChromeClient that called result.confirm() straight away in onJsAlert or onJsConfirm, and showed the dialog only for display, would satisfy alertOkConfirms and confirmOkGivesTrueAndCancelFalse unchanged. That would unblock the page before the user answered, which defeats the point of a modal JavaScript dialog. Nothing checks either that the dialog goes away once a button is pressed.

I see two gaps and fill each in its own place. In the click helper I assert dialog.isShowing() before the press and assertFalse(dialog.isShowing()) after the idle. AlertDialog buttons post their own dismiss to the main looper, and the helper already idles that looper, so after idling the dialog should be closed. Putting this in the helper means every existing press gets the check without repeating it in each test. Then I write a new test, dialogsWaitForAButton, that opens a confirm and idles the looper before any press. That flushes anything the client may have posted. It then asserts completed[0] is false and shadowOf(result).wasCancelled() is false, presses OK, and asserts completed[0] is true. It repeats this for an alert, using a separate boolean[] and JsResult so the two results cannot mask each other.

I could add a pre-click assertion to the two existing tests instead. A separate test states the rule more clearly: the result waits for a button. It also keeps the current tests as they are. I don't check a back press on the non-cancelable dialog, because that would mostly test the platform dialog and not the client. The isCancelable assertion already covers that intent.

Here is an example. With a client that shows a confirm and leaves the JsResult alone until OK, completed[0] is false after the first idle and true after click(AlertDialog.BUTTON_POSITIVE). The dialog shows before the press and is not showing after it. With a client that confirms immediately, completed[0] is already true after that first idle. The existing tests pass for it, but assertFalse(completed[0]) in the new test fails. The new test also asserts the confirm message is "sure?", which matches the message check the alert test already does for "hello".

The new dismissal check also runs for the BUTTON_NEGATIVE press in the cancel half of the confirm test. A cancelled confirm has to close its dialog just like an accepted one, so that part is meant to be covered. No check is loosened. The pop-up test does not use the helper and stays as it is.

@@ -51,9 +51,12 @@
     private void click(int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(shadowOf(dialog).isCancelable());
+        assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
         // Idling runs the listener work that the click posted before the test reads the result.
         shadowOf(activity.getMainLooper()).idle();
+        // The button's own dismiss is posted as well, so after idling the dialog must be gone.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -80,6 +83,28 @@
     }
 
     @Test
+    public void dialogsWaitForAButton() {
+        assertTrue(chromeClient.onJsConfirm(webView, AppData.URL, "sure?", result));
+        assertEquals("sure?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // Idling first flushes anything the client posted, so an early settle would show here.
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(completed[0]);
+        assertFalse(shadowOf(result).wasCancelled());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(completed[0]);
+
+        // An alert gets its own result, so the confirm above cannot mask an early settle.
+        boolean[] alerted = new boolean[1];
+        JsResult alertResult = new JsResult(done -> alerted[0] = true);
+        assertTrue(chromeClient.onJsAlert(webView, AppData.URL, "hello", alertResult));
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(alerted[0]);
+        assertFalse(shadowOf(alertResult).wasCancelled());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(alerted[0]);
+    }
+
+    @Test
     public void popUpWindowUrlGoesToAnOutsideApp() {
         // WebViewTransport is an inner class, so it needs an owning WebView; onCreateWindow stores
         // the pop-up in it.
